A stored location cannot be told apart from no location at all. When nothing has been stored, both the saved and the selected location read as 0.0, 0.0. The selected location is worse: if just one coordinate is zero, such as a point on the equator or the prime meridian, the other is dropped and the caller gets 0.0, 0.0. Callers need to be able to ask whether each location exists, and to forget it as a whole. A selected location should come back exactly as stored. The existing calls must keep working and still return 0.0, 0.0 when nothing is stored.

The trouble starts with how absence is represented. getDouble reads a missing key as 0L, which decodes to 0.0, and both location readers are built on it. 0.0 is also a perfectly good latitude or longitude, so once a value has passed through getDouble, the information about whether anything was stored is gone. No check made on the resulting numbers can bring it back.

getSelectedLocation tries anyway. It keeps the pair only when lat != 0.0 && lng != 0.0, and otherwise builds a location at 0.0, 0.0. Its own comment admits the consequence: a latitude of 0.0 with a longitude of 13.4 is treated as if nothing had been saved. Even turning the condition into an "or" would only narrow the fault, because a genuine 0.0, 0.0 would still look like an empty store.

The preferences file itself does know the difference, since SharedPreferences offers contains. So the question belongs one level lower, at the keys, before any decoding happens. I want one private reader that takes the two key names, returns null unless both are present, and otherwise builds the Location from the stored bits. Both pairs can share it, and the public readers become thin wrappers that name their keys.

Requiring both keys matters. A lone latitude is not a position, and filling the missing half with 0.0 would recreate the ambiguity I am trying to remove. For the selected pair this also agrees with what happens now: a missing longitude reads as 0.0, fails the present condition, and gives 0.0, 0.0. Under the new reader it gives null, which getSelectedLocation turns into 0.0, 0.0.

If presence is going to carry meaning, the writes should treat the pair as one thing too. Today saveLocation and saveSelectedLocation call putDouble twice, and each call opens its own editor and applies it. Between the two, the store holds a new latitude beside an old longitude, or on a first save just one of the keys. Putting both values into one editor closes that gap. It does not make a reader immune, because reading still takes two getLong calls and a save could fall between them, but the store itself no longer passes through a half-written state.

The stored form has to stay as it is. putDouble writes value.toRawBits() through putLong, so the paired writer does exactly that under the same keys: "lat" and "lng" for the saved location, "selected_lat" and "selected_lng" for the selected one. Other code in the program reads "lat" and "lng" directly through getDouble, and it depends on both the names and the format. Locations already on a device also stay readable with no migration.

I consider letting getDouble return null or take a fallback, and decide against it. It is a general helper with callers that expect a plain Double, and a fallback would have to be some special number, which only moves the confusion to another value. A separate "has a location" flag stored beside the coordinates is no better: it would be missing for everyone who saved a location earlier, and it could drift out of step with the keys it describes.

For the public surface I add getLocationOrNull and getSelectedLocationOrNull next to the existing readers, and leave the non-null ones with their signatures. Forgetting a location gets clearLocation and clearSelectedLocation. A caller could call removeKey twice, but it would have to know the key names and would again leave half a pair for a moment. A shared private helper removes both keys in one editor, matching the way they are written.

Two concrete inputs show the effect. Suppose the selected location is stored as latitude 0.0 and longitude 13.4. The present condition fails on its first half and getSelectedLocation returns 0.0, 0.0; with the key check it returns 0.0, 13.4, and getSelectedLocationOrNull returns the same point. With latitude 52.5 and longitude 13.4 the old condition passes and the caller gets 52.5, 13.4, and the new path gives those same values. With neither key present, getSelectedLocation gives 0.0, 0.0 both before and after, while the nullable reader gives null.

That first case is a visible change in an existing call, and it is the one the task asks for. It also reaches back: a selected point on the equator that was stored earlier and has been read as 0.0, 0.0 comes back with its real longitude. The location screen assigns the result of getSelectedLocation to its current location. If that screen tests one coordinate against 0.0 to decide whether a selection exists, it probably ought to move to the nullable reader, and that still has to be checked.

I leave the body of getLocation alone. It has no zero test, so it already returns a stored 0.0, 13.4 correctly, and its only weakness is that it cannot report absence. Routing it through the new reader would alter one odd case: if only "lat" is present, it currently returns that latitude with 0.0 for the longitude, and it would start returning 0.0, 0.0. Nothing asks for that, so only its comment changes, to point at the reader that does make the distinction.

One detail differs on the reading side. getDouble ignores the context it is handed and opens the file through getAppContext(), whereas the new reader uses the context passed in, as the writers do. Within one app both should lead to the same private file, so I expect no difference in practice, and checking and reading through one SharedPreferences object keeps presence and value consistent. The opening comment also needs to describe pairs that are written together and the null results, since it currently says they go through putDouble and getDouble.

Tests should cover both pairs. With an empty store the nullable readers return null and the older ones return 0.0, 0.0. Saving 0.0, 13.4, then 51.5, 0.0, then 0.0, 0.0 as the selected location should each time return exactly those numbers and never null. A store holding only "selected_lat" should give null. Clearing the selected location should leave the saved one intact, and the reverse. One last check should save a location and read "lat" and "lng" back through getDouble, which pins the key names and the stored format for the code that reads them directly.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, "shared_preferences", in typed get and put helpers.
  * Each helper opens that file afresh and writes through apply(), so a write lands in memory at
- * once and reaches disk later. The location helpers keep a latitude and longitude pair under fixed
- * keys, stored as two doubles through putDouble and getDouble. Each getter picks its own default
- * for a missing key: true or false for the two boolean readers, 0.0 for doubles, -1 for getInt2
- * and null for strings.
+ * once and reaches disk later. The location helpers keep two latitude and longitude pairs, the
+ * saved location and the selected one, under fixed keys. Each coordinate is stored in the format of
+ * putDouble, and both halves of a pair are written or removed in one edit. Each getter picks its
+ * own default for a missing key: true or false for the two boolean readers, 0.0 for doubles, -1 for
+ * getInt2 and null for strings. A missing location reads as 0.0, 0.0, or as null through the
+ * OrNull readers.
  */
 package app.util
 
@@ -52,6 +54,18 @@
         }
     }
 
+    // Same format as putDouble, but both coordinates go into one edit, so the store never holds a
+    // new latitude beside an old longitude
+    private fun putCoordinates(
+        context: Context, latKey: String, lngKey: String, lat: Double, lng: Double
+    ) {
+        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().run {
+            putLong(latKey, lat.toRawBits())
+            putLong(lngKey, lng.toRawBits())
+            apply()
+        }
+    }
+
     /**
      * A missing key reads as 0L, whose bits decode to 0.0, so an absent value and a stored zero
      * look the same.
@@ -64,10 +78,30 @@
             .getLong(key, 0L)
     )
 
+    /**
+     * Returns null unless both keys are present. Presence is checked on the keys and not on the
+     * values, because 0.0 is a valid latitude and a valid longitude.
+     */
+    private fun readCoordinates(context: Context, latKey: String, lngKey: String): Location? {
+        val prefs = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+        if (!prefs.contains(latKey) || !prefs.contains(lngKey)) return null
+
+        return Location("").apply {
+            latitude = Double.fromBits(prefs.getLong(latKey, 0L))
+            longitude = Double.fromBits(prefs.getLong(lngKey, 0L))
+        }
+    }
+
 
     fun removeKey(context: Context, key: String?) {
         context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().run {
             remove(key); apply()
+        }
+    }
+
+    private fun removeCoordinates(context: Context, latKey: String, lngKey: String) {
+        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().run {
+            remove(latKey); remove(lngKey); apply()
         }
     }
 
@@ -84,12 +118,22 @@
             .getString(key, null)
 
     fun saveLocation(context: Context, lat: Double, lng: Double) {
-        putDouble(context, "lat", lat)
-        putDouble(context, "lng", lng)
+        putCoordinates(context, "lat", "lng", lat, lng)
     }
 
     /**
-     * Never returns null: with nothing saved, both coordinates come back as 0.0.
+     * Forgets the saved location. The selected location is left alone.
+     */
+    fun clearLocation(context: Context) = removeCoordinates(context, "lat", "lng")
+
+    /**
+     * Returns the saved location, or null when none is saved.
+     */
+    fun getLocationOrNull(context: Context): Location? = readCoordinates(context, "lat", "lng")
+
+    /**
+     * Never returns null: with nothing saved, both coordinates come back as 0.0. Use
+     * getLocationOrNull to tell that apart from a location saved at 0.0, 0.0.
      */
     fun getLocation(context: Context): Location {
         val lat = getDouble(context, "lat")
@@ -102,23 +146,30 @@
     }
 
     fun saveSelectedLocation(context: Context, lat: Double, lng: Double) {
-        putDouble(context, "selected_lat", lat)
-        putDouble(context, "selected_lng", lng)
+        putCoordinates(context, "selected_lat", "selected_lng", lat, lng)
     }
 
-    fun getSelectedLocation(context: Context): Location {
-        val lat = getDouble(context, "selected_lat")
-        val lng = getDouble(context, "selected_lng")
-        // Both coordinates must be non-zero to be kept: a saved lat 0.0 with lng 13.4 yields a
-        // location at 0.0, 0.0, the same as when nothing was saved.
-        return if (lat != 0.0 && lng != 0.0) Location("").apply {
-            this.latitude = lat
-            this.longitude = lng
-        } else Location("").apply {
+    /**
+     * Forgets the selected location. The saved location is left alone.
+     */
+    fun clearSelectedLocation(context: Context) =
+        removeCoordinates(context, "selected_lat", "selected_lng")
+
+    /**
+     * Returns the selected location, or null when none is selected.
+     */
+    fun getSelectedLocationOrNull(context: Context): Location? =
+        readCoordinates(context, "selected_lat", "selected_lng")
+
+    /**
+     * Never returns null: with nothing selected, both coordinates come back as 0.0. A stored
+     * location is returned as it is, even when one of its coordinates is 0.0.
+     */
+    fun getSelectedLocation(context: Context): Location =
+        getSelectedLocationOrNull(context) ?: Location("").apply {
             latitude = 0.0
             longitude = 0.0
         }
-    }
 
 
     fun putInt(context: Context, key: String?, value: Int) {
